On the last checkup step the user has to work out and type indirect bilirubin and globulin by hand, although each is just its total minus the other part. If left blank, they go out as empty strings. Nothing notices when a part is larger than its total either, so a misplaced decimal point is submitted as it stands.

While the user types, these two results should fill themselves in, without ever replacing a value typed by hand. Tapping next with a part above its total should point at that field and send nothing. Everything else should be sent as today.

Today the nine inputs on this screen are independent boxes. The comment above them says each one is read once, in sureNext, and the comment at the top of that method's reading block says the text is taken as typed, with no trimming or validation. So the screen knows nothing about how the results relate to each other, although two groups of them are tied by plain subtraction.

The first group is total, direct and indirect bilirubin; the second is total protein, albumin and globulin. In both, one member is the total less the other part. A user who copies a paper report that prints only two of the three has to do the arithmetic, or leave a gap that goes out as an empty string. The cause is simply that nothing reacts to the fields before the tap on next.

I could compute the missing value inside sureNext, just before it is sent. That is smaller, but it would post a medical figure the user never saw. Filling the field on screen while the user types lets them read it, correct it or clear it first. That makes a text listener on the total and on the known part the right hook, and initViews, where the two click listeners are already attached, is the natural place to attach it.

The rule that matters most is that a typed value wins. The listener therefore remembers the last text it wrote. When the total or the known part changes, it looks at the result field: if that holds something other than the remembered text and is not empty, the user put it there and the listener leaves it alone. If it is empty or still holds the listener's own text, it is safe to refresh.

I considered also treating a typed value as the listener's own whenever it happens to equal the current difference. That goes wrong halfway through typing. With a total of 17.1 and a hand-typed 12.1, entering 5 as the first character of 5.1 gives exactly 12.1 for a moment, and the next characters would then overwrite what the user typed. Comparing only with the remembered text avoids this.

A consequence is that a restored screen may lose the memory of which text was filled in. If the platform puts back the result field before the known part, the listener probably sees a non-empty text it did not write and stops following. I accept that, because the failure is on the safe side: nothing is overwritten, and clearing the field makes the next change to the total or the part fill it again.

For the arithmetic I use BigDecimal rather than double. These are decimal figures from a report, and binary subtraction can leave stray digits: 0.3 minus 0.1 as doubles does not print as 0.2. BigDecimal keeps the decimals the user entered, and toPlainString avoids exponent notation. Only text made of digits with an optional decimal fraction counts as a number, so an exponent such as 1E999999999 never reaches the subtraction, and neither does a word or a minus sign.

Take a total bilirubin of 17.1 and a direct value of 5.1 with the third box untouched. Under the present lines the third text is read as an empty string and sent that way. With the new behaviour, entering 5 shows 12.1, the unfinished 5. blanks the field because it is not yet a complete number, and 5.1 shows 12.0. The text read on submit is then 12.0. For protein, 72.5 with an albumin of 42 gives a globulin of 30.5.

Now take the same total with 51 typed where 5.1 was meant. The present lines show the progress dialog and go straight on to read and send the fields. In the new flow the filled result is withdrawn, since the difference would be negative, and tapping next marks the direct field with an error, moves focus to it and returns. That check has to come before showProgressDialog, because an early return after it would leave the dialog open with no callback to close it.

The check covers both parts of each group, not just the one the difference is computed from, since the result field can also be typed by hand. It does not demand that the two parts add up exactly to the total. Printed reports round, and a report showing 17.1, 5.1 and 12.1 should still go through. Equality with the total is also fine and gives a difference of zero. Fields that are blank or hold text that is not a plain number skip the comparison, so a partly filled form is accepted as before.

An error raised on a part can become stale when the user repairs the total instead, because only changing the marked field itself clears the mark. So a comparison that passes also resets the error on its field. The checks run in a fixed order and stop at the first failure, which means the user is sent to one field at a time rather than having several marked at once.

The listener writes to the result field, but it is attached only to the total and the known part, so its own write does not call it again. The result field is also not a total or a known part in the other group. Reading for the arithmetic trims surrounding spaces, while the text that is sent stays exactly what the field holds; I do not want to start altering what the server receives beyond the values the user can see.

Several comments stop being true and need to follow: the file header's account of sureNext, the note that the inputs are read once, the remark that the dialog is shown before any work, and the one that says there is no validation. The error message is a literal in the code, which keeps this within one class; moving it to the string resources would be reasonable later. TiJianReportFourActivity opens this screen through an Intent naming the class, and nothing about that changes.

A test should pin down the difference for 17.1 and 5.1, the blank result for a missing, unfinished or too large part, and zero for equal values. On the screen it should confirm that a hand-typed result survives later changes to the total, that clearing a filled result and then changing the total fills it again, and that 51 against 17.1 shows no progress dialog and sends nothing. A form with all fields blank should still be sent with empty strings.

@@ -2,13 +2,16 @@
  * Collects the fifth and last group of checkup results and posts them as JSON, then opens the
  * record list on success. The report id comes in through the launching Intent in initDatas and
  * travels with the user id from SharedPreferences in the request body. Tapping next runs sureNext,
- * which shows a progress dialog, copies the nine input fields into a TiJianFiveJson and sends it
- * with an asynchronous xUtils POST. The callback closes the dialog, and only a response code of
- * "1" moves the user on.
+ * which stops if a part is larger than its total, and otherwise shows a progress dialog, copies
+ * the nine input fields into a TiJianFiveJson and sends it with an asynchronous xUtils POST. The
+ * callback closes the dialog, and only a response code of "1" moves the user on. While the user
+ * types, indirect bilirubin and globulin are filled in as the total minus the other part.
  */
 package com.torvidor.seersoft.seer_push_android.ui.perCenter.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +31,8 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.math.BigDecimal;
+
 /**
  * SeerBaseActivity drives the screen through initTitles, setAcitivyContentView, initViews and
  * initDatas, and this class also serves as the click listener for both buttons.
@@ -46,8 +51,9 @@
     @ViewInject(R.id.btn_next)
     private Button btn_next;
     /**
-     * Each of these input fields is read once, in sureNext, and its text goes to exactly one
-     * TiJianFiveJson setter.
+     * The text of each of these input fields goes to exactly one TiJianFiveJson setter in sureNext.
+     * The bilirubin and protein fields are also read while the user types, to fill in the missing
+     * part, and are compared with their totals before anything is sent.
      */
     @ViewInject(R.id.et_xin_dian_tu)
     private EditText et_xin_dian_tu;
@@ -93,6 +99,92 @@
         btn_next.setOnClickListener(this);
         // Both listeners route to onClick below, which tells the two views apart by id.
         frameLayout_back.setOnClickListener(this);
+        // Indirect bilirubin is total minus direct, and globulin is total protein minus albumin.
+        fillDifference(et_zong_dan_hong_su, et_zhi_jie_dan_hong_su, et_jian_jie_dan_hong_su);
+        fillDifference(et_zong_dan_bai, et_bai_dan_bai, et_qiu_dan_bai);
+    }
+
+    /**
+     * Keeps rest filled in with total minus part whenever either of those two changes.
+     */
+    private void fillDifference(EditText total, EditText part, EditText rest) {
+        DifferenceFiller filler = new DifferenceFiller(total, part, rest);
+        total.addTextChangedListener(filler);
+        part.addTextChangedListener(filler);
+    }
+
+    /**
+     * Writes the difference into the rest field, but never over a value typed by hand.
+     */
+    private static class DifferenceFiller implements TextWatcher {
+        private final EditText total;
+        private final EditText part;
+        private final EditText rest;
+        // The last text written to rest by this class.
+        private String filled = "";
+
+        DifferenceFiller(EditText total, EditText part, EditText rest) {
+            this.total = total;
+            this.part = part;
+            this.rest = rest;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String current = rest.getText().toString();
+            // Any other text than our own was typed by the user and stays.
+            if (current.length() > 0 && !current.equals(filled)) {
+                return;
+            }
+            filled = differenceOf(toNumber(total), toNumber(part));
+            if (!current.equals(filled)) {
+                rest.setText(filled);
+            }
+        }
+    }
+
+    /**
+     * Returns "" if a number is missing or the part is larger than the total.
+     */
+    private static String differenceOf(BigDecimal total, BigDecimal part) {
+        if (total == null || part == null || part.compareTo(total) > 0) {
+            return "";
+        }
+        return total.subtract(part).toPlainString();
+    }
+
+    /**
+     * Reads a plain decimal such as 17.1, or returns null for any other text.
+     */
+    private static BigDecimal toNumber(EditText field) {
+        String text = field.getText().toString().trim();
+        return text.matches("[0-9]+(\\.[0-9]+)?") ? new BigDecimal(text) : null;
+    }
+
+    /**
+     * Marks the part field and moves the focus there if its number is larger than the total.
+     */
+    private boolean exceedsTotal(EditText part, EditText total) {
+        BigDecimal partValue = toNumber(part);
+        BigDecimal totalValue = toNumber(total);
+        if (partValue == null || totalValue == null || partValue.compareTo(totalValue) <= 0) {
+            // Clears a mark left from an earlier tap, as the total may have been corrected.
+            part.setError(null);
+            return false;
+        }
+        part.setError("不能大于总值");
+        part.requestFocus();
+        return true;
     }
 
 
@@ -123,11 +215,18 @@
     }
 
     private void sureNext() {
-        // Shown before any work, and closed in onSuccess or onError.
+        // Stops at the first part that is larger than its total, before the dialog is shown.
+        if (exceedsTotal(et_zhi_jie_dan_hong_su, et_zong_dan_hong_su)
+                || exceedsTotal(et_jian_jie_dan_hong_su, et_zong_dan_hong_su)
+                || exceedsTotal(et_bai_dan_bai, et_zong_dan_bai)
+                || exceedsTotal(et_qiu_dan_bai, et_zong_dan_bai)) {
+            return;
+        }
+        // Shown before the request is built, and closed in onSuccess or onError.
         showProgressDialog();
         // The logged-in user's id from SharedPreferences goes into every step's request body.
         String userId = SharedPreferenceUtil.getStringForSP("user_id");
-        // Text is taken as typed, with no trimming or validation, so an empty field is sent as ""
+        // Text is sent as it stands in the fields, with no trimming, so an empty field is sent as ""
         // and not omitted.
         String xin_dian_tu = et_xin_dian_tu.getText().toString();
         String xiong_bu_zheng_wei = et_xiong_bu_zheng_wei.getText().toString();
